The GetTicket argument class states its wire rules more than once. The allowed flag bits and the legal range of dest are each written out separately for reading and for writing, and the set of dest tags that carry no destspec is listed three times, including once for printing. If one copy changes and another does not, an object could marshall into words it cannot read back, or print misleadingly. Each rule should be stated once and shared by everything that relies on it. Accepted values, wire order, error messages and printed output must stay exactly as they are.

The class has three jobs that depend on the same knowledge: pulling the arguments from an UnmarshallContext, stuffing them into a MarshallContext, and printing them. All three need to know which dest tags come without a payload, and the first two also need to know which flag bits and which tags are legal at all. At the moment each of them carries its own copy of that knowledge, so a single rule of the command lives in several places.

The flag rule is the plainest case. The unmarshalling constructor tests this.flags against ~0xFFFF0001L and throws a MarshallTypeError, and marshall has the same condition with the same message. The comment explaining the mask, with its examples of 0x00010001 and 0x00000002, sits only beside the constructor's copy, so someone reading marshall gets the bare number. The dest range is duplicated in the same way, with the bound 0x6 in the condition and the number 6 in the message both times.

The empty tags are worse, because the three copies do not even look alike. The constructor has one run of case labels in the order 1, 3, 5, 0. marshall has a chain of four comparisons in the order 0, 1, 5, 3. The printing switch has four separate cases, three of them before the payload tags and the one for 0 after them. They agree today, but I have to sort them in my head to be sure. The comment in marshall already warns that an object could marshall into words it cannot read back if one set moved alone, and I would rather remove that hazard than keep a warning about it.

So I want three small private static helpers: checkTicketFlags, checkTicketDest and isEmptyDest. The two checks take the value, throw the existing MarshallTypeError with the existing text, and return nothing when the value is fine. isEmptyDest answers whether a tag is one of 0, 1, 3 and 5. The constructor and marshall call all three, and printout calls only isEmptyDest, because it performs no validation today and should not start to.

I considered one validate method covering the whole object, but it would not fit the order of events. The constructor rejects bad flags before it reads obj, and rejects a bad dest before it reads any payload. marshall likewise checks the flags before stuffing them and checks dest only just before stuffing that. A single check up front in marshall would change which error comes first and how many words have been written when it is thrown. Separate checks called at the present positions keep all of that.

I also considered naming the mask and the bound as static fields. With each check in one method, the literal appears once in its condition anyway, so a field would buy little. There is a further reason for caution: equals, hashCode and clone hand the whole object to MarshallContext, which probably walks the fields by reflection. I have not confirmed how it treats private statics, and methods avoid the question altogether.

The switches over the payload tags stay, because choosing between M_TicketDestination_Details_NamedClient and M_TicketDestination_Details_NamedSEEWorld is a real selection and occurs only once in each. They simply run when isEmptyDest says no. The constructor's default branch, which throws for an unrecognised tag, stays useful: if someone raises the range bound without either classifying the new tag as empty or giving it a payload case, reading it still fails loudly. In printout the two payload branches differ only in their label, so a printoutDestspec helper takes the label and does the indent, print and unindent.

The type passed to isEmptyDest needs some care. dest is a long, and the printing switch casts it to int without any earlier range check, because the field is public and can hold anything. If the helper compared longs, a dest of 0x100000001L would stop printing " empty", since today the cast turns it into 1. Giving the helper an int parameter and casting at the call keeps that odd result. In marshall the comparison is on the long today, but checkTicketDest has already limited it to 0 through 5 by then, so the cast loses nothing.

Take flags 0x00010001 with dest 3 and a null destspec. Under the present lines the mask leaves no stray bits, 3 is below 6, and the chain of comparisons in marshall matches its last term, so no payload is written. Under the new lines checkTicketFlags returns, checkTicketDest returns, isEmptyDest(3) is true through its case label, and the same empty branch is taken. If destspec is not null there, the message about it being expected to be null for tag 3 comes from the same throw as before.

For a failing input, take flags 0x00000002. Both the old condition and the one in checkTicketFlags leave bit 1 set after masking, so both throw "Field flags of M_Cmd_Args_GetTicket contains unrecognized flags", still before obj is read or the flags are stuffed. With dest 6 the range check fails in either form. Printing an object with dest 7 still shows nothing under .destspec: isEmptyDest(7) is false, and the switch falls to its empty default. The only trace of the change is one extra frame in the stack trace of a rejected value.

While I am in printout, the flag tests there use the bare numbers 1 and 65536, although the class already has flags_Reusable and flags_HarmlessInfoFlags for exactly those bits. Using the constants removes another restatement of the same facts. Both are small positive ints, so widening them to long for the mask gives the same values, and 0x10001 still prints both names before the number.

Nothing changes for callers. M_Command builds this object through the constructor that takes an UnmarshallContext, and that signature and its declared exceptions stay. The helpers are private, so they add nothing to the public surface. The comment in the class header that mentions the shared mask and range should say where they now live, and the comment in marshall about keeping two sets in step has to go, since there is only one set left.

A test should pin the agreement between the three users of the rules. For each dest from 0 to 5, with a matching payload for 2 and 4, it should marshall, read back and compare. It should check that tags 0, 1, 3 and 5 refuse a payload and that 2 and 4 refuse its absence. Flags 0x00000002 and dest 6 should fail with their present messages in both directions. For printing, one empty tag, both payload tags, and the unchecked values 7 and 0x100000001L would cover every route through the new branch.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a ticket request: a flags word, the key identifier obj, a destination
  * tag dest and, for some tags, a destspec payload. The unmarshalling constructor and marshall
- * share the order flags, obj, dest, destspec, and both enforce the same flag mask and tag range.
+ * share the order flags, obj, dest, destspec, and both enforce the same flag mask and tag range
+ * through checkTicketFlags and checkTicketDest. isEmptyDest lists the tags without a payload.
  * dest selects destspec: tags 2 and 4 need a payload of the matching subclass, and the other tags
  * must have none. printout names the known flag bits and labels the payload by its variant.
  */
@@ -28,17 +29,13 @@
     public M_Cmd_Args_GetTicket(UnmarshallContext uctx)
         throws UnmarshallNoDataLeft, MarshallTypeError        {
             this.flags= uctx.pullWord();
-            // The allowed bits are bit 0 (flags_Reusable) and bits 16 to 31, which include
-            // flags_HarmlessInfoFlags: 0x00010001 passes, while 0x00000002 is rejected.
-            if (!(this.flags >= 0 && (this.flags& ~0xFFFF0001L) == 0)) { throw new MarshallTypeError("Field flags of M_Cmd_Args_GetTicket contains unrecognized flags"); }
+            checkTicketFlags(this.flags);
             this.obj= new M_KeyID(uctx);
             this.dest= uctx.pullWord();
-            if (!(this.dest >= 0 && this.dest < 0x6)) { throw new MarshallTypeError("Field dest of M_Cmd_Args_GetTicket must be >= 0 and < 6"); }
-            // Tags 0, 1, 3 and 5 read no payload and leave destspec null; tags 2 and 4 read a
-            // payload of their own subclass.
-            switch ((int)this.dest) { 
-            case 0x01: case 0x03: case 0x05: case 0x00: /* empty */ 
-                break;
+            checkTicketDest(this.dest);
+            // Empty tags read no payload and leave destspec null; tags 2 and 4 read a payload of
+            // their own subclass.
+            if (!isEmptyDest((int)this.dest)) switch ((int)this.dest) { 
             case 0x02: this.destspec =new M_TicketDestination_Details_NamedClient(uctx); break; 
             case 0x04: this.destspec =new M_TicketDestination_Details_NamedSEEWorld(uctx); break; 
             default: throw new MarshallTypeError("Unrecognised tag "+this.dest+" while unmarshaling variadic type");
@@ -65,16 +62,16 @@
 {       if(!(lastTag == -1 || lastTag==0x64)){
                 throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_GetTicket, tag not legal value (got "+lastTag+")");
         }
-        if (!(this.flags >= 0 && (this.flags& ~0xFFFF0001L) == 0)) { throw new MarshallTypeError("Field flags of M_Cmd_Args_GetTicket contains unrecognized flags"); }
+            checkTicketFlags(this.flags);
             mctx.stuffWord(this.flags);
             // obj is written between flags and dest, matching the order in which the unmarshalling
             // constructor reads it.
             if(null ==this.obj) M_KeyID.marshallNull(mctx); else this.obj.marshall(mctx);
-            if (!(this.dest >= 0 && this.dest < 0x6)) { throw new MarshallTypeError("Field dest of M_Cmd_Args_GetTicket must be >= 0 and < 6"); }
+            checkTicketDest(this.dest);
             mctx.stuffWord(this.dest);
-            // These are the same four empty tags as in the unmarshalling switch. If one set
-            // changed without the other, an object could marshall into words it cannot read back.
-            if (this.dest == 0x00 || this.dest == 0x01 || this.dest == 0x05 || this.dest == 0x03) {
+            // The unmarshalling constructor asks isEmptyDest too, so what is written here can be
+            // read back.
+            if (isEmptyDest((int)this.dest)) {
                 /* empty */ 
                 if(this.destspec != null){  throw new MarshallTypeError("Field destspec was expected to be null for the variadic type tag "+this.dest); } 
             }else{            
@@ -90,32 +87,55 @@
 	// Each known flag bit is named before the raw value, so flags 0x10001 prints Reusable and
 	// HarmlessInfoFlags, followed by the number.
 	pctx.print(".flags= ");
-        { if (0L != (this.flags & 1)) pctx.print("Reusable ");}
-            { if (0L != (this.flags & 65536)) pctx.print("HarmlessInfoFlags ");}
+        { if (0L != (this.flags & flags_Reusable)) pctx.print("Reusable ");}
+            { if (0L != (this.flags & flags_HarmlessInfoFlags)) pctx.print("HarmlessInfoFlags ");}
     pctx.print(this.flags); { pctx.println(""); }
 	pctx.pushIndent(".obj");if(null ==this.obj){ M_KeyID.printoutNull(pctx); }else this.obj.printout(pctx); pctx.popIndent();
 	pctx.println(".dest= "+M_TicketDestination.toString(this.dest)+" "+this.dest);
 	// Payload tags get a second indent level named after the variant, and empty tags print empty.
 	pctx.pushIndent(".destspec");
-        switch ((int)this.dest) { 
-        case 0x01:     pctx.println(" empty"); break;
-        case 0x03:     pctx.println(" empty"); break;
-        case 0x05:     pctx.println(" empty"); break;
-        case 0x02:             { 
-            pctx.pushIndent(".namedclient");
-            this.destspec.printout(pctx);
-            pctx.popIndent();
-        } break; 
-        case 0x04:             { 
-            pctx.pushIndent(".namedseeworld");
-            this.destspec.printout(pctx);
-            pctx.popIndent();
-        } break; 
-        case 0x00:     pctx.println(" empty"); break;
+        if (isEmptyDest((int)this.dest)) pctx.println(" empty");
+        else switch ((int)this.dest) { 
+        case 0x02:     printoutDestspec(pctx,".namedclient"); break;
+        case 0x04:     printoutDestspec(pctx,".namedseeworld"); break;
         default: 
         } 
         pctx.popIndent();
     }
+
+/** prints the destspec payload one indent level down, under the name of its variant */
+private void printoutDestspec(PrintoutContext pctx, String label)
+{       pctx.pushIndent(label);
+        this.destspec.printout(pctx);
+        pctx.popIndent();
+}
+
+/** rejects a flags word with a bit outside the allowed mask */
+private static void checkTicketFlags(long flags) throws MarshallTypeError
+{       // The allowed bits are bit 0 (flags_Reusable) and bits 16 to 31, which include
+        // flags_HarmlessInfoFlags: 0x00010001 passes, while 0x00000002 is rejected.
+        if (!(flags >= 0 && (flags& ~0xFFFF0001L) == 0)) {
+                throw new MarshallTypeError("Field flags of M_Cmd_Args_GetTicket contains unrecognized flags");
+        }
+}
+
+/** rejects a dest tag outside the range 0 to 5 */
+private static void checkTicketDest(long dest) throws MarshallTypeError
+{       if (!(dest >= 0 && dest < 0x6)) {
+                throw new MarshallTypeError("Field dest of M_Cmd_Args_GetTicket must be >= 0 and < 6");
+        }
+}
+
+/**
+ * Tells whether dest is a tag without a destspec payload. It takes the tag cast to int, as the
+ * switches over dest do, and does not check the range.
+ */
+private static boolean isEmptyDest(int dest)
+{       switch (dest) {
+        case 0x00: case 0x01: case 0x03: case 0x05: return true;
+        default: return false;
+        }
+}
 
 public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
 public int hashCode(){return MarshallContext.hashCode(this);}
